Tapping an article builds the signed link by always appending "?public_key=…&type=app" to the article's link. If a link already has a query string, the result holds two '?' characters and the page misreads its own parameters. If a link has a "#fragment", the signing parameters end up inside the fragment and never reach the server. Tapping also uses the position captured when the row was bound. A row that moves without being rebound can open the wrong article, and a swapped, shorter list can crash the tap. Every article should open with a correctly signed link.

Today the click listener is created inside onBindViewHolder for every bind. It closes over the `position` parameter and uses it twice inside onClick. It concatenates `getLinkUrl()`, a literal "?public_key=", and then the nonce, the signature over `String.valueOf(getId())` and "&type=app". The inline comment admits that the link "must carry no query string of its own, since '?' is always appended". That is a precondition this adapter cannot enforce, because it only shows whatever articles the server sends.

Take a link of .../a.html?id=3. The present code produces .../a.html?id=3?public_key=…&nonce=…&signature=…&type=app. A standard query parser gives `id` the value "3?public_key=…" and never sees a `public_key` parameter at all. So the page loses its own argument and the signature check loses its key.

A link of .../a.html#top fares worse. The present code produces .../a.html#top?public_key=…. Everything after '#' is the fragment, so the browser sends none of the signing parameters to the server.

The position problem comes from capturing `position` at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemInserted above it, the row keeps its old listener, and a tap opens the neighbouring article. The adapter also reads the list that the caller handed over: the caller passes its own list to setArticles and, by the class comment, must notify separately. If a shorter list is swapped in before the notify, the captured index can be past the end, and `articles.get(position)` throws inside a click handler.

I am going to move the listener to onCreateViewHolder, where it is created once per row for the row's whole life. At tap time it asks the holder for `getAdapterPosition()`. It returns quietly when the answer is `RecyclerView.NO_POSITION` or lies outside the current list. Otherwise it hands the article to a small `openArticle` method. That method builds the Intent exactly as before, with the same "web_view_url" extra and the same WebViewActivity target, so the page side sees no difference except a well-formed URL. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on. A side benefit is that binding no longer allocates a fresh anonymous listener on every scroll. The `viewHolder` local has to be final or effectively final so the anonymous class can read it.

The URL logic goes into `buildSignedUrl(Article)`. It first splits off any fragment at the first '#', so the parameters land in the query and the fragment is put back at the very end. It then chooses the separator. If there is no '?', it uses '?', which is exactly today's output for plain links. If the link already ends in '?' or '&', it uses nothing, so no empty parameter appears. Otherwise it uses '&'. The parameter names, their order, the nonce and the signature input stay character for character as they are, so the server's signing contract is untouched.

I considered android.net.Uri.Builder with appendQueryParameter, which handles queries and fragments for free. But it percent-encodes the values, and I do not want to change the bytes of the key, nonce or signature that the server checks. The manual split keeps today's encoding-free concatenation and only fixes where the parameters go.

There is one edge case worth keeping. Today a null `getLinkUrl()` concatenates to "null?public_key=…" instead of throwing. Calling `indexOf` on a null link would turn that into a crash in the click handler, so I read the link through `String.valueOf`, which keeps the present result for that case. Hiding or rejecting such articles would be a separate decision.

The new examples, with the same article, come out like this. .../a.html?id=3 becomes .../a.html?id=3&public_key=…&nonce=…&signature=…&type=app. .../a.html#top becomes .../a.html?public_key=…&nonce=…&signature=…&type=app#top. The plain .../a.html is unchanged from today. Nothing else moves: onBindViewHolder still sets the data and calls executePendingBindings, the binding is still fetched with DataBindingUtil.getBinding, and setArticles and getItemCount behave as before. The caller that builds the adapter from its item view's context and passes its list keeps working without any change.

Comments need mending. The inline comment about the mandatory query-free link is removed with the old listener, and the new method's comment carries the corrected example. The class comment now says that existing query strings and fragments are kept. The onCreateViewHolder comment explains why the listener lives there and reads the position at tap time.

A test of `buildSignedUrl` should pin down four shapes: a plain link, a link with a query, a link ending in '?', and a link with both a query and a fragment. It should check the separator, that `#top` comes last, and that the parameter order matches. A RecyclerView test should insert an item above a bound row without rebinding it, tap the row, and check that the started Intent's "web_view_url" belongs to the article now shown. It should also swap in a shorter list without notifying and check that a tap on a stale row starts nothing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in a RecyclerView through a data-binding row layout, and opens a tapped article
- * in WebViewActivity with signing parameters added to its link. setArticles only swaps the list
+ * in WebViewActivity with signing parameters added to its link, keeping any query string or
+ * fragment the link already has. setArticles only swaps the list
  * reference, and onBindViewHolder, getItemCount and the click listener all read it. setArticles
  * does not notify the adapter, so the caller has to do that for the view to refresh.
  */
@@ -43,14 +44,29 @@
 
     /**
      * The binding is attached to the inflated root, which lets onBindViewHolder fetch it back with
-     * DataBindingUtil.getBinding.
+     * DataBindingUtil.getBinding. The click listener is set here once per row and reads the row's
+     * position when tapped, so a row that has moved without being rebound opens the article it
+     * shows now.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemProviderNewsWithPictureBinding itemProviderNewsWithPictureBinding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
                         R.layout.item_provider_news_with_picture, parent, false);
-        return new ViewHolder(itemProviderNewsWithPictureBinding);
+        final ViewHolder viewHolder = new ViewHolder(itemProviderNewsWithPictureBinding);
+        itemProviderNewsWithPictureBinding.articleOrAdvertisement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The list may have been swapped without a notify yet; ignore taps that no longer
+                // point at an article.
+                if (position == RecyclerView.NO_POSITION || articles == null || position >= articles.size()) {
+                    return;
+                }
+                openArticle(articles.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,21 +75,39 @@
         binding.setData(articles.get(position));
         // Applies the new article at once, so a recycled row never shows the old one for a frame.
         binding.executePendingBindings();
-        binding.articleOrAdvertisement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a link of .../a.html becomes
-                // .../a.html?public_key=…&nonce=…&signature=…&type=app, with the signature
-                // computed from the article id as a string; the link must carry no query string of
-                // its own, since '?' is always appended.
-                String url = articles.get(position).getLinkUrl() + "?public_key=" + GenerateSignatureUtil.getPublicKey() + "&nonce=" +
-                        GenerateSignatureUtil.getTimeStamp() + "&signature=" + GenerateSignatureUtil.getSignature(
-                        String.valueOf(articles.get(position).getId())) + "&type=app";
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("web_view_url",url);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openArticle(Article article) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("web_view_url", buildSignedUrl(article));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Example: .../a.html becomes .../a.html?public_key=…&nonce=…&signature=…&type=app, and
+     * .../a.html?id=3#top becomes .../a.html?id=3&public_key=…&nonce=…&signature=…&type=app#top.
+     * The signature is computed from the article id as a string. The parameters go before any
+     * fragment and are joined with '&' when the link already has a query string.
+     */
+    private String buildSignedUrl(Article article) {
+        String link = String.valueOf(article.getLinkUrl());
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "public_key=" + GenerateSignatureUtil.getPublicKey() + "&nonce=" +
+                GenerateSignatureUtil.getTimeStamp() + "&signature=" + GenerateSignatureUtil.getSignature(
+                String.valueOf(article.getId())) + "&type=app" + fragment;
     }
 
     public int getItemCount() {
